The five home-screen elements always carry fixed English content descriptions: "Delete", "App Name" and "Menu". The pro button and pro icon have no description at all. Nothing lets a caller supply a translated or more specific label for screen readers, so accessibility text cannot follow the app's language, and the two pro elements stay silent. Callers should be able to give any of these elements its own description while keeping the same drawing. The shared instances should keep today's labels and behaviour exactly.

Today each branch of `invoke` hard-codes the description it passes. Case 0 passes "Delete" to `k0.v0_2.a`, case 1 passes "App Name" to `ImageKt.Image`, the default branch passes "Menu", and cases 2 and 3 pass null. The only state an instance holds is `index`, and the only constructor takes just that int. So even a caller who builds its own instance has no way to influence the label. The cause is simply that the description is a literal at each call site and not something the instance carries.

I want a second piece of per-instance state: an optional `contentDescription` string, final like `index`. Null means "use the built-in text for this index", so the existing one-argument constructor can delegate with null, and the five shared constants keep drawing exactly what they draw now. A two-argument constructor takes the override. Because callers mostly hold the shared constants, I also want a small `withContentDescription` method that returns a new instance with the same index and the given text, so a caller can write something like `menuButton.withContentDescription(localizedLabel)` without knowing the index numbers.

An alternative would be to resolve string resources inside `invoke`, next to the `gd.a_2.d0(R.drawable..., composer)` calls. But that would mean inventing resource IDs I cannot verify exist. It would also change what the shared instances announce. Letting the caller hand in the text keeps this class free of new resource dependencies, and the choice of language or wording stays with whoever builds the screen.

The subtle part is the changed mask. Every draw call passes a literal mask: 3120, 432, 3504, 432 and 48. Following Compose's layout of three bits per parameter after the force bit, bits four to six (value 112) probably describe the second argument, the description. In all five masks those bits are 0b011, which marks that argument as static. That is right for a string literal or a null literal. It is probably not right for a value read from a field: if a different instance were swapped in behind the same key, the callee could be told the description never changes and skip redrawing it. So when an override is present I clear those three bits, which leaves the callee to compare the value itself. When there is no override, the mask stays as it is, so the shared instances pass exactly today's numbers.

A private `description(String fallback)` helper returns the override or the fallback. A private `changedMask(int)` helper returns the mask unchanged or masked with `~112`. Each of the five draw lines then swaps its literal description for `description(...)` with the old literal as fallback, and wraps its mask in `changedMask(...)`. Cases 2 and 3 use a null fallback, so without an override they still pass null. The third mask argument, the defaults bitmask (4, 120, 0, 8, 12), marks which later slots take their defaults (for `ImageKt.Image`, 120 covers alignment, content scale, alpha and colour filter) and stays untouched. The skipping condition, `(mask & 3) != 2 || !composer.getSkipping()`, is also left alone. An override does not alter when a group may be skipped, only what it draws.

Some examples with values. The shared `menuButton` under mask 0 today draws with "Menu" and mask 48. With the new lines `contentDescription` is null, so it still draws with "Menu" and mask 48. `menuButton.withContentDescription("Open menu")` under mask 0 draws with "Open menu" and mask 48 & ~112, which is 0. For the delete button with an override, 3120 becomes 3072. For the title image and the pro icon, 432 becomes 384. For the pro button, 3504 becomes 3456. Under mask 2 with the composer skipping, every instance still reaches `skipToGroupEnd` and draws nothing, with or without an override.

On edge cases: an override of null behaves exactly like the one-argument constructor, which is what makes delegation safe. An empty string is passed through as given, since that is a legitimate choice for a caller who wants the element treated as decorative. An index outside 0 to 4 still falls to the default branch and draws the menu icon, now with the override if one is given. Since `withContentDescription` copies `index` as is, it keeps that behaviour.

Other things need updating too. The class comment should mention that an instance can carry its own description, and the new field and helpers need short comments explaining the null convention and why the mask bits are cleared. `HomeComposableKeys` reads the five constants by name, and those names, their indices and their behaviour stay the same. Nothing there has to change unless it wants to pass localized labels later.

A test should pin down that the shared constants keep null as `contentDescription` and still pass "Delete", "App Name", null, null and "Menu" with their original masks. It should also check that `withContentDescription` keeps the index while replacing the text, and that an override clears exactly the 112 bits and no others. Checking 3120 to 3072 and 48 to 0 would cover both a mask with other static slots and one without.

@@ -3,6 +3,8 @@
  * delete icon, title image, pro button, pro icon and menu icon. Each is handed a Composer and a
  * changed mask. It either draws its one element or skips the group when Compose reports that
  * nothing changed. HomeComposableKeys wraps these instances in keyed ComposableLambdaImpl objects.
+ * A caller may give an instance its own content description, for example a translated one; the
+ * shared instances keep the built-in English labels.
  */
 package app.home;
 
@@ -26,8 +28,37 @@
     public static final HomeButtonLambdas proIcon = new HomeButtonLambdas(3);
     public static final HomeButtonLambdas menuButton = new HomeButtonLambdas(4);
 
+    /**
+     * Replaces the built-in content description when not null. Null keeps the default for the
+     * index, which is no description at all for the pro button and pro icon.
+     */
+    public final String contentDescription;
+
     public HomeButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    public HomeButtonLambdas(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Same element as this instance, announced with the given description instead. */
+    public HomeButtonLambdas withContentDescription(String contentDescription) {
+        return new HomeButtonLambdas(this.index, contentDescription);
+    }
+
+    private String description(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    /**
+     * The built-in masks mark the description argument (bits 4 to 6, value 112) as static because
+     * it is a literal. A supplied description is read from a field, so those bits are cleared and
+     * the callee compares the value itself.
+     */
+    private int changedMask(int changed) {
+        return this.contentDescription != null ? changed & ~112 : changed;
     }
 
     @Override
@@ -41,7 +72,7 @@
                 // composer is not skipping. For mask 2 with skipping on, 2 & 3 is 2, so control
                 // reaches skipToGroupEnd. Mask 0 or 1 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k0.v0_2.a(gd.a_2.d0(R.drawable.ic_trash, composer), "Delete", null, FloatValue.DELETE_TINT, composer, 3120, 4);
+                    k0.v0_2.a(gd.a_2.d0(R.drawable.ic_trash, composer), description("Delete"), null, FloatValue.DELETE_TINT, composer, changedMask(3120), 4);
                     return unit;
                 }
                 // Skipping lets Compose keep what this group produced last time instead of drawing
@@ -50,28 +81,28 @@
                 return unit;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageKt.Image(gd.a_2.d0(R.drawable.home_title, composer), "App Name", androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 30), null, null, 0.0f, null, composer, 432, 120);
+                    ImageKt.Image(gd.a_2.d0(R.drawable.home_title, composer), description("App Name"), androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 30), null, null, 0.0f, null, composer, changedMask(432), 120);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k0.v0_2.a(gd.a_2.d0(R.drawable.pro_button, composer), null, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 82, 36), FloatValue.PRO_TINT, composer, 3504, 0);
+                    k0.v0_2.a(gd.a_2.d0(R.drawable.pro_button, composer), description(null), androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 82, 36), FloatValue.PRO_TINT, composer, changedMask(3504), 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k0.v0_2.a(gd.a_2.d0(R.drawable.pro_icon_2, composer), null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 6), 24, 24), 0L, composer, 432, 8);
+                    k0.v0_2.a(gd.a_2.d0(R.drawable.pro_icon_2, composer), description(null), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 6), 24, 24), 0L, composer, changedMask(432), 8);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k0.v0_2.a(gd.a_2.d0(R.drawable.home_menu, composer), "Menu", null, 0L, composer, 48, 12);
+                    k0.v0_2.a(gd.a_2.d0(R.drawable.home_menu, composer), description("Menu"), null, 0L, composer, changedMask(48), 12);
                     return unit;
                 }
                 composer.skipToGroupEnd();
